The auth gate treats any stored token object as usable, even one whose access token is empty. Such a call passes both checks and goes out with a bare "Bearer " header. An empty access token should be refused up front, with its own 401 message.

Both gates test the stored token with the same condition: `authStore.getToken() == null`. In `hasPendingCall` this decides whether to report "Not Authenticated". In `getSessionCall` it decides whether to return a 401 built by `buildRequest` with "Auth Token is null". The only thing checked is that a token object exists. A token saved with an empty or null access token therefore gets through. `hasPendingCall` returns true, and `getSessionCall` returns null, which means nothing blocks the call. The request then goes out without credentials and probably fails later on the server, where the failure is harder to read than a local 401.

I want one private check, `hasUsableToken`, that both gates share. It counts a token as present only when the object exists and its access token is non-null and non-empty. `getAccessToken` already comes back as a String in this class, because `getUserName` returns it directly, so `isEmpty` is available. Changing `storeToken` to refuse such tokens would be a different contract, and callers may depend on saving whatever they receive. The gate is the file's job, so the check belongs there.

In `getSessionCall` I keep the existing null branch so its "Auth Token is null" text stays as it is. I add a second branch after it that returns the same `HTTP_UNAUTHORIZED` with "Auth Token is empty", so the error body tells the two cases apart. Offline is still checked first in both methods, so a missing connection keeps priority over a bad token. `hasPendingCall` keeps its single "Not Authenticated" failure for both cases. The comments describing "a token present" need to say "usable token" instead.

Take a token of type Bearer with access token "". Today, while online, `hasPendingCall` returns true and `getSessionCall` returns null. Afterwards, `hasPendingCall` calls onFailure("Not Authenticated", AUTHENTICATION_ERROR) once and returns false. `getSessionCall` returns a 401 whose message is "Auth Token is empty". A token with access token "abc" behaves exactly as before. Tests should cover the empty and null access-token cases for both methods, and confirm that offline still wins.

@@ -43,11 +43,11 @@
 
     @Override
     public boolean hasPendingCall(ResultCallback<?> callback) {
-        // Returns true only when online and a token exists; when offline, isCallCancelled has
-        // already called onFailure, so the callback gets one failure, not two.
+        // Returns true only when online and a usable token exists; when offline, isCallCancelled
+        // has already called onFailure, so the callback gets one failure, not two.
         boolean isPendingCall = isCallCancelled(callback);
         if (isPendingCall) {
-            if (authStore.getToken() == null) {
+            if (!hasUsableToken()) {
                 callback.onFailure("Not Authenticated", ErrorCategory.AUTHENTICATION_ERROR);
                 return false;
             }
@@ -67,15 +67,26 @@
         return true;
     }
 
+    /**
+     * A stored token only counts when it carries a non-empty access token; otherwise the call
+     * would go out with a header holding just the token type.
+     */
+    private boolean hasUsableToken() {
+        AuthToken token = authStore.getToken();
+        return token != null && token.getAccessToken() != null && !token.getAccessToken().isEmpty();
+    }
+
     @Override
     public f_2 getSessionCall() {
         if (networkMonitor.getNetworkStatus() == NetworkStatus.OFFLINE) {
             return f_2.l(new ConnectException("We are offline"));
         } else if (authStore.getToken() == null) {
             return buildRequest(HttpURLConnection.HTTP_UNAUTHORIZED, "Auth Token is null");
+        } else if (!hasUsableToken()) {
+            return buildRequest(HttpURLConnection.HTTP_UNAUTHORIZED, "Auth Token is empty");
         }
-        // Null means online with a token present; an f_2 is returned only when something blocks
-        // the call.
+        // Null means online with a usable token present; an f_2 is returned only when something
+        // blocks the call.
         return null;
     }
 
